The discover grid shows its posts edge to edge. The three columns and the rows touch each other, and nothing separates the outermost cells from the screen border. The fragment already contains a spacing decoration, but nothing ever attaches it. Even if it were attached, it pads each side of every cell, so gaps between neighbouring cells would be twice as wide as the outer margins. Add an even gutter to the grid: the same width between columns, between rows and along the outer edges, sized consistently across screen densities.

The grid is set up in initViews. A GridLayoutManager with three spans goes onto postRecyclerView, and then the adapter is set. The class declares a spaceItemDecoration field and a private SpaceItemDecoration type, but initViews never creates or adds one. The field stays null and every cell gets zero offsets. Each item is inflated from item_pet_album, so the picture tiles sit flush against each other and against the RecyclerView's bounds.

SpaceItemDecoration also has a flaw of its own. It sets left, top, right and bottom to the same value for every view. Two neighbouring cells therefore add their padding together: with space 4, the gap between columns and between rows is 8 while the outer margin is 4. A comment in the class already notes this doubling. Attaching the decoration as it stands would give the uneven frame the task wants to avoid, so the decoration has to change before it is used.

The common fix for an even grid with edges splits one gutter of width space between the two cells that share it, based on each cell's column. For column c of spanCount columns, left is space minus c*space/spanCount and right is (c+1)*space/spanCount. The first column gets the full gutter on its left and the last column gets it on its right. Vertically, only the first row gets a top offset and every row gets the full space at the bottom. That puts exactly one gutter between rows and one along the top and bottom edges. The column comes from the adapter position modulo the span count. That is valid here because the layout manager has no span size lookup, so every post occupies one span. I pass the span count into the decoration by reading mLayoutManager.getSpanCount(), so it cannot drift from the 3 used to build the manager. The constructor is private to this class and nothing else builds it, so changing its signature is safe.

Integer division might seem to break the evenness, but it does not. The left offset of column c+1 equals space minus the right offset of column c, so each inner gap always adds up to exactly space. Take space 8 and three columns. Today the cells have no offsets at all. With the new lines, column 0 gets left 8 and right 2, column 1 gets left 6 and right 5, and column 2 gets left 3 and right 8. The column gaps are 2+6 and 5+3, both 8, and both edges are 8. Positions 0 to 2 get a top offset of 8. Position 3 gets top 0 and bottom 8, so the rows are 8 apart as well.

The gutter size needs a unit. The file has no dimension resource for it, and I prefer not to depend on one that may not exist. So I add a dp constant next to the decoration field and convert it with getResources().getDisplayMetrics().density, rounding by adding 0.5f. The fragment is attached during onCreateView, so getResources is safe there. At density 2 the constant 4 becomes 8 pixels, the value in the example above. The decoration is stored in spaceItemDecoration and added once, right after the layout manager is set. initViews runs once per view creation, so decorations do not pile up.

One edge case needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed, for example after postList.clear() and notifyDataSetChanged when a fresh load starts. Then the modulo would yield a negative column and nonsense offsets. In that case I leave outRect as it is, since RecyclerView clears it before asking the decoration, and return early.

Nothing outside the grid's appearance changes. Paging still compares findLastVisibleItemPosition with page*pageSize-1, and offsets do not affect adapter positions, so the scroll trigger behaves as before. The test that looks up recycler_view still finds the same view. The header comment describes the grid, so I extend it to mention the gutter. The comment on the old decoration, which explains the doubled gap, goes away together with the behaviour it describes.

A test should attach the fragment and check the offsets of the first four children against the formula above for the current density. Every horizontal gap between neighbours and every vertical gap between rows should equal the outer margin, and the first and last columns should get the full margin on their outer side. It should also confirm that one decoration is registered on the RecyclerView after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Lists posts fetched for the stored user id in a three-column grid, fifteen per page.
+ * Lists posts fetched for the stored user id in a three-column grid, fifteen per page, with the
+ * same gutter between cells as along the grid's outer edges.
  * onCreateView first swaps the content layout for a LoadDataView in initViewGroup, then initViews
  * wires pull-to-refresh, the scroll-triggered next page and the retry button and starts the first
  * load. loadData and the refresh listener set the shared page counter and decide whether postList
@@ -54,7 +55,11 @@
     private RecyclerView postRecyclerView;
     private DiscoveryAdapter myAdapter;
     private LoadDataView loadDataView;
+    /**
+     * Even gutter around and between grid cells; created in initViews once the span count is known.
+     */
     private RecyclerView.ItemDecoration spaceItemDecoration;
+    private static final int ITEM_SPACE_DP = 4;//网格间距(dp)
     private GridLayoutManager mLayoutManager;
     /**
      * Last page requested; getList sends it, and the scroll listener combines it with pageSize to
@@ -164,6 +169,10 @@
         postRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mLayoutManager = new GridLayoutManager(getContext(), 3);
         postRecyclerView.setLayoutManager(mLayoutManager);
+        // Converted from dp so the gutter looks the same on every screen density.
+        int itemSpace = (int) (ITEM_SPACE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        spaceItemDecoration = new SpaceItemDecoration(itemSpace, mLayoutManager.getSpanCount());
+        postRecyclerView.addItemDecoration(spaceItemDecoration);
         myAdapter = new DiscoveryAdapter(getActivity(),postList);
         postRecyclerView.setAdapter(myAdapter);
 
@@ -411,20 +420,27 @@
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
-
-        public SpaceItemDecoration(int space) {
+        private int spanCount;
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
 
-            // The same gap on all four sides means neighbouring items end up twice space apart,
-            // e.g. 8 pixels for space 4.
-            outRect.left = space;
-            outRect.top = space;
-            outRect.right = space;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every item takes one span, so the column follows from the position. Each inner
+            // gutter is split between its two cells, so gaps and outer edges are all space wide.
+            int column = position % spanCount;
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+            outRect.top = position < spanCount ? space : 0;
             outRect.bottom = space;
 
         }
